Installing model files leaves no trace of what it did. When `installMissing` finishes without installing anything, nothing says whether the entries were already installed, were not QLE1, or were turned down by the caller's filter. When the engine rejects a file, the code it returned is lost once the exception is translated. Staged copies that fail to delete go unnoticed, and lease failures in `loadRoots` are rethrown without any record. Maintainers need enough diagnostics to reconstruct an install attempt afterwards. Keys must stay out of the logs, and every result and exception must stay exactly as it is.

The installer has three jobs. It builds the lease configuration in `createConfig`. It takes a leased `CoreSession` through `loadRoots`. In `installMissing` it filters the build's `FileEntry` list, installs each remaining entry with `c.install(e.resolvedPath(), key)`, and deletes the staged copy that `fileOf` names. None of these steps writes anything anywhere. All that reaches a caller is a return value or an exception. Callers such as the download manager and the failover path use `installMissing` as a fire-and-forget step, so any diagnostic has to come from inside the installer.

The first gap is the filter. One condition combines three different reasons an entry might not be installed: the encoding is not QLE1, the file already exists under `deviceDir`, or `cond` returned false. When the method returns early because `todo` is empty, there is no way to tell which reason applied. An install that silently does nothing is the hardest case to diagnose, so I want one summary line with a count for each reason, the total, and the target directory. The summary is logged at FINE and guarded by `isLoggable`, so the string is built only when someone asks for it.

To get those counts, I split the short-circuit condition into an if/else-if chain that keeps the same order. The non-QLE1 check comes first. Then `isInstalled(e)`, which is only reached for QLE1 entries. Then `cond.invoke(e)`, which is only reached for QLE1 entries that are not installed. The calls happen in the same order and the same number of times as before, and the unboxing cast on `cond`'s result stays, so a null result still fails in the same way. The existing comment about short-circuit order would no longer describe a single expression, so I reword it to describe the branch order, which carries the same guarantee.

The second gap is the failure path. A `CoreException` is caught, its `code` is compared to -7, and then `ce.toPublicException()` is thrown. Whatever the public exception carries, the raw engine code and the position in the loop are gone at that point. If the second of three entries fails, the caller cannot tell that the first one was installed and its staged copy was already deleted. I log a WARNING with the resolved path, the code, and how many entries of `todo.size()` had been installed before the failure, and I attach `ce` as the thrown object so its stack is kept. The exception that leaves the method is still `ce.toPublicException()`, and the -7 branch still decides whether the staged copy is discarded first.

The third gap is that both `delete()` calls ignore their result, with `noinspection` comments to silence the warning. A staged copy that cannot be deleted takes up space and can confuse later runs. I do not want that to become an error, because the install itself succeeded and callers do not expect an exception there. So I move the deletion into a private static helper that deletes the file and, only if `delete()` returned false and the file still exists, logs a warning with the staged file, the entry's path, and why it was being deleted ("error -7" or "installed"). The `exists()` check keeps the log quiet when there was nothing to delete, which is not a problem. The helper never throws, so control flow does not change. `fileOf` is still invoked exactly where it was before: inside the -7 branch on failure, and after a successful install otherwise.

I read `e.resolvedPath()` into a local `path` once per entry, use it for the install call, and reuse it in the failure message. This is the same single call the loop made before. After the loop finishes I log a FINE line saying how many entries were installed. The `finally` block that releases the lease is unchanged.

In `createConfig`, the incompatible-build branch builds its message inline inside the `throw`. I move the message into a local, log it as a WARNING, and throw `ModelIncompatibleError` with exactly the same text. `build.getLabel()` is still called once on that path. The message already names the build's title and label, which is all a maintainer needs. The key is never logged, and neither is the key id from the metadata.

`loadRoots` catches every `Throwable`, unwraps a `ProbeException` to its `cause`, and rethrows through `sneakyThrow`. This is where a lease failure disappears into an undeclared checked exception, so I log at WARNING there too, naming the build by title and label. In the probe case I log the unwrapped cause, because that is what will propagate, and I read `cause` once into a local, as the original expression did. One side effect: a `ModelIncompatibleError` from `createConfig` passes through this catch, so it gets logged twice, once with the specific message and once as a failed lease. I accept that. The second line shows which call site hit it, and the first carries the reason.

For logging I use `java.util.logging`. The file has no logging dependency, and the standard library is always there on this platform, so this adds nothing to the build. A single static `Logger` named after the class lets an operator enable FINE output for just this installer. That means two new imports and one field.

An example: `files` holds three entries. The first is not QLE1. The second is QLE1 and already present under `deviceDir`. The third is QLE1, missing, and accepted by `cond`. Today the method leases, installs the third, deletes its staged copy, and logs nothing. With the change, at FINE it logs "installMissing: 1 to install into" the device directory with "(3 entries, 1 not QLE1, 1 already installed, 0 rejected by cond)", then "installed 1 entries". If `cond` had rejected the third entry, it would log "0 to install" with "1 rejected by cond" and return without a lease, as it does today.

A second example: `todo` holds two entries and the second install throws a `CoreException` with code -7. Today the first staged copy is deleted, the second staged copy is deleted, `toPublicException()` is thrown, and the lease is released, with nothing recorded. With the change, the same steps happen in the same order, and there is also a WARNING saying that install of the second path failed "with code -7 after 1 of 2 entries". If either staged deletion fails, there is an extra warning naming that file.

A test should capture the logger's records with a handler. It should check that the early return still takes no lease and that the counts in the summary match the three skip reasons. It should check that a failing install still throws exactly what `toPublicException()` returns and still releases the lease. It should check that a staged file that cannot be deleted produces a warning and not an exception. It should also check that no record ever contains the key bytes.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Installs the encrypted model files of a build into the device directory through a leased engine session. */
 public final class ModelInstaller {
+    private static final Logger LOG = Logger.getLogger(ModelInstaller.class.getName());
+
     /**
      * Every `FileEntry` path is resolved against `deviceDir`; `key` is passed unchanged to each
      * install call.
@@ -56,7 +60,9 @@
         BranchLambda failure = new BranchLambda(0, cancel, this);
         EncryptionInfo metadata = build.metadata;
         if (metadata == null) {
-            throw new ModelIncompatibleError(build.title + " " + build.getLabel() + " is not an encrypted build (SDK 4.0 runs encrypted builds only)");
+            String message = build.title + " " + build.getLabel() + " is not an encrypted build (SDK 4.0 runs encrypted builds only)";
+            LOG.warning("createConfig: " + message);
+            throw new ModelIncompatibleError(message);
         }
         return new MediaShareApiHandler(build.title, build.dialect == null ? "" : build.dialect, build.getLabel(), metadata.keyId, failure);
     }
@@ -77,12 +83,26 @@
                                      Function1 fileOf)
             throws DetailedException {
         List<FileEntry> todo = new ArrayList<>();
+        int notQle1 = 0;
+        int alreadyInstalled = 0;
+        int rejected = 0;
         for (FileEntry e : files) {
-            // Short-circuit order means `cond` is invoked only for QLE1 entries that are not yet
+            // The branch order means `cond` is invoked only for QLE1 entries that are not yet
             // installed.
-            if (e.encoding == FileEncoding.QLE1 && !isInstalled(e) && (Boolean) cond.invoke(e)) {
+            if (e.encoding != FileEncoding.QLE1) {
+                notQle1++;
+            } else if (isInstalled(e)) {
+                alreadyInstalled++;
+            } else if ((Boolean) cond.invoke(e)) {
                 todo.add(e);
+            } else {
+                rejected++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("installMissing: " + todo.size() + " to install into " + deviceDir
+                    + " (" + files.size() + " entries, " + notQle1 + " not QLE1, "
+                    + alreadyInstalled + " already installed, " + rejected + " rejected by cond)");
         }
         // Nothing to install means no lease is ever requested.
         if (todo.isEmpty()) return;
@@ -90,24 +110,28 @@
         // success and failure.
         CoreSession c = loadRoots();
         prepareFolder(c);
+        int installed = 0;
         try {
             for (FileEntry e : todo) {
+                String path = e.resolvedPath();
                 try {
-                    c.install(e.resolvedPath(), key);
+                    c.install(path, key);
                 } catch (CoreException ce) {
+                    LOG.log(Level.WARNING, "installMissing: install of " + path + " failed with code " + ce.code
+                            + " after " + installed + " of " + todo.size() + " entries", ce);
                     // Only -7 deletes the staged file before rethrowing. The loop stops at the
                     // first failure, and entries already installed keep their deleted staged
                     // copies.
                     if (ce.code == -7) {
                         // error -7 also discards the staged file
-                        //noinspection ResultOfMethodCallIgnored
-                        ((File) fileOf.invoke(e)).delete();
+                        deleteStaged(e, (File) fileOf.invoke(e), "error -7");
                     }
                     throw ce.toPublicException();
                 }
-                //noinspection ResultOfMethodCallIgnored
-                ((File) fileOf.invoke(e)).delete(); // staged original removed after successful install
+                installed++;
+                deleteStaged(e, (File) fileOf.invoke(e), "installed"); // staged original removed after successful install
             }
+            LOG.fine("installMissing: installed " + installed + " entries");
         } finally {
             engine.forgetLease(c);
         }
@@ -130,8 +154,12 @@
                     new CoreCallback2(1, this, ModelInstaller.class, "roots", "roots(Lai/quaroren/tajweedformer/core/Core;)V", 0, 0));
         } catch (Throwable thrown) {
             if (thrown instanceof ProbeException) {
-                throw sneakyThrow(((ProbeException) thrown).cause);
+                Throwable cause = ((ProbeException) thrown).cause;
+                LOG.log(Level.WARNING, "loadRoots: lease for " + build.title + " " + build.getLabel()
+                        + " failed in probe", cause);
+                throw sneakyThrow(cause);
             }
+            LOG.log(Level.WARNING, "loadRoots: lease for " + build.title + " " + build.getLabel() + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -144,4 +172,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Deletes the staged copy of [e]; a copy that cannot be deleted is only logged, never thrown. */
+    private static void deleteStaged(FileEntry e, File staged, String reason) {
+        if (!staged.delete() && staged.exists()) {
+            LOG.warning("installMissing: could not delete staged copy " + staged + " of "
+                    + e.resolvedPath() + " (" + reason + ")");
+        }
+    }
 }
